Previewing a tag's tracks does not hold up once the user leaves the screen or lets a track run out. If the user switches away while a preview plays, the screen pauses it, and on return it stays paused until the user taps it again, although the user never asked for a pause. A track that has ended, or whose player was released, cannot be played again by tapping it: the second tap does nothing. The preview should continue on return when the screen itself paused it. It should stay paused when the user paused it. A finished track should replay from the start when tapped again.

The screen shows one row of tracks for a tag and previews them through the shared AudioPlayer singleton. mNowPlayingSubpos remembers the last sub-item played, and onSubitemClick decides what to do by comparing the tapped subpos with it. On the same sub-item, a second tap asks the player for its status. STARTED pauses and sends an ACTION_PAUSE payload. PAUSED resumes and sends ACTION_PLAY. INITIALIZED shows the "please wait" message. Any other status falls through and nothing happens. A different sub-item calls play with its URL and sends one ACTION_PLAY payload that also carries the previous index.

onPause pauses the preview when mNowPlayingSubpos is at least 0 and the player reports STARTED, and it marks the row's sub-item paused. Nothing undoes this. There is no onResume, so a user who glances at a notification or switches apps for a second comes back to a paused track with a pause mark, and has to tap it again. They never chose to pause. That pause protects the user while the screen is hidden. On return the screen should go back to what the user had.

The second gap is in the fall-through branch. Once a preview plays to its end, or the player has been released, getStatus is probably none of STARTED, PAUSED or INITIALIZED. Tapping that same sub-item again then does nothing, because subpos still equals mNowPlayingSubpos and no branch matches. The only way to hear the track again is to tap some other track first and then come back. Both gaps have the same cause: the screen's idea of the preview does not follow what the player is actually doing. So I treat them as one piece of work.

For the return case I need to tell apart two kinds of pause: one that onPause made, and one the user asked for with a tap. The player's status cannot show the difference, because both end in PAUSED. I add a boolean, mPausedOnLeave, that onPause sets only when it really pauses something. onResume checks and clears it. If the flag is set and the player still reports PAUSED, onResume resumes and sends ACTION_PLAY for mNowPlayingSubpos at row 0. If the user paused first and then left, onPause sees PAUSED rather than STARTED, does nothing and leaves the flag false. The track stays paused on return, which is right.

I thought about resuming whenever the status is PAUSED on return, with no flag at all. That would undo the user's own pause every time they come back, which is exactly the distinction that matters, so the flag is needed. I also thought about tying resume to window focus. Plain onResume mirrors the existing onPause and is symmetric with it, so I stay with the activity lifecycle.

If the status on return is no longer PAUSED, onResume only clears the flag. The player may have been released, stopped, or taken over while the screen was hidden. The row already shows the pause mark that onPause sent, so nothing needs redrawing, and the next tap goes through the normal toggle. There is one edge I cannot fully close. If something else both used and paused the shared player in the meantime, PAUSED would resume that other audio. This screen has no way to ask the player which URL it holds, and no other screen probably plays into the same player above this one, so I accept the risk and name it in the comment.

For replay I add a final else branch: a second tap on the same sub-item, in a status other than the three handled, starts the track again from its URL. I move the play-and-mark logic out of the different-item branch into a private startPreview(pos, subpos), so that both branches share it. Replay needs one detail. The existing payload carries the previous index so that the adapter can stop the old sub-item. On a replay, the previous index equals subpos, and I do not know in what order the adapter applies "play this" and "stop the previous". Sending the same index as both could leave the track marked stopped. So startPreview passes -1 as the previous index when subpos equals mNowPlayingSubpos. The existing comment says the adapter skips -1, since the first play already sends it.

startPreview also clears mPausedOnLeave. Taps can only happen while the screen is resumed, and onResume has cleared it already, so this is not strictly needed. It still keeps the invariant local: a fresh play never inherits a stale "resume on return" request.

Since the pause and play marks are now sent from onSubitemClick, onPause and onResume, I add two small helpers, markPaused and markPlaying, that wrap notifyItemChanged with the matching Payload. The payloads stay exactly as they are: ACTION_PAUSE and ACTION_PLAY with a sub-item, or ACTION_PLAY with a previous index from startPreview. The adapter's contract does not change. onPause and onResume both use row 0 directly, as onPause already does. The comment in getTagBgmsRet says the row is at position 0 "which onPause addresses directly", so I mend it to name onResume too.

The use button is untouched. It still sets RESULT_OK with the chosen TopBgmBean under EXTRA_BGM and finishes. Finishing runs onPause, which may pause and set the flag, and then onDestroy releases the player if mNowPlayingSubpos is not below 0. onResume never runs again, so the flag is harmless. The caller that starts this screen for a result with the "tag" extra sees no difference. The INITIALIZED message text stays character for character. The header comment and the class javadoc describe the lifecycle and the tap behaviour, so both get updated to mention the resume on return and the replay of a stopped track.

Two examples. Track 2 is playing and the user presses home. Today onPause pauses it and sends PAUSE 2. On return nothing happens, so track 2 stays silent with a pause mark until it is tapped. With the change, onPause also sets the flag. onResume finds PAUSED, resumes, and sends PLAY 2, and the flag is false again. Second example: track 3 played to its end and the user taps 3. Today the status matches none of the three branches, so nothing plays. With the change, startPreview plays track 3's URL and sends PLAY 3 with previous -1, and mNowPlayingSubpos stays 3.

A test should pin down four things. A preview paused by onPause resumes on the next onResume and the adapter receives an ACTION_PLAY payload for that sub-item. A preview paused by a user tap before leaving stays paused after onResume and gets no new payload. A second tap on the same sub-item in a finished or released status calls play again with that URL and sends previous -1. The first onResume after creation, with nothing played, touches neither the player nor the adapter, because the flag starts false.

@@ -4,7 +4,8 @@
  * two empty lists and asks the presenter for the tag's tracks. getTagBgmsRet then adds one entry
  * to each list, so the row is position 0. onSubitemClick keeps the last previewed sub-item in
  * mNowPlayingSubpos and sends Payloads so that only the changed sub-items are redrawn. onPause
- * pauses a preview started here, and onDestroy releases the player.
+ * pauses a preview started here, onResume continues a preview that onPause paused, and onDestroy
+ * releases the player.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -34,8 +35,9 @@
 
 /**
  * All tracks of the tag given as the extra "tag", shown as one row of TopBgmTagsAdapter. A track
- * can be previewed (tap again to pause or resume) and used: it is returned with RESULT_OK as the
- * extra {@link MusicLibraryActivity#EXTRA_BGM}.
+ * can be previewed (tap again to pause or resume, or to replay it once it has stopped) and used:
+ * it is returned with RESULT_OK as the extra {@link MusicLibraryActivity#EXTRA_BGM}. A preview
+ * paused by leaving the screen continues on return; one the user paused stays paused.
  */
 public class MusicTagDetailActivity extends BaseActivity<MusicTagDetailContract.Presenter>
         implements MusicTagDetailContract.View, TopBgmTagsAdapter.OnItemClickListener {
@@ -57,6 +59,12 @@
 
     /** The track last played in the one row; -1 when none has been. */
     private int mNowPlayingSubpos = -1;
+
+    /**
+     * True when onPause paused the preview; onResume then continues it and clears the flag. A
+     * pause the user asked for leaves it false, so such a preview stays paused on return.
+     */
+    private boolean mPausedOnLeave;
 
     @Override
     public int gerResId() {
@@ -84,7 +92,7 @@
 
     @Override
     public void getTagBgmsRet(List<TopBgmBean> list) {
-        // Adds the screen's one row at position 0, which onPause addresses directly.
+        // Adds the screen's one row at position 0, which onPause and onResume address directly.
         mTagList.add(new BgmTagBean(getIntent().getStringExtra("tag")));
         mBgmList.add(list);
         mAdapter.notifyDataSetChanged();
@@ -105,28 +113,38 @@
         AudioPlayer player = AudioPlayer.getInstance();
         // A second tap on the same sub-item toggles by the player's status: playing pauses, paused
         // resumes, and INITIALIZED (the last play not yet started) only shows a message; any other
-        // status does nothing.
+        // status (the track ended or the player was released) plays it again from the start.
         if (subpos == mNowPlayingSubpos) {
             ManagedMediaPlayer.Status status = player.getStatus();
             if (status == ManagedMediaPlayer.Status.STARTED) {
                 player.pause();
-                mAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PAUSE, subpos));
+                markPaused(pos, subpos);
             } else if (status == ManagedMediaPlayer.Status.PAUSED) {
                 player.resume();
-                mAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PLAY, subpos));
+                markPlaying(pos, subpos);
             } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
                 showMsg("正在准备上一个资源，请稍候");
+            } else {
+                startPreview(pos, subpos);
             }
         } else {
             // A different sub-item starts playing its URL.
-            player.play(mBgmList.get(pos).get(subpos).getBgmResourceUrl());
-            // One Payload marks subpos as playing and stops the previous one; it is built before
-            // mNowPlayingSubpos changes, so it still carries the old value. For example, playing 2
-            // and then tapping 5 sends PLAY 5 with previous 2; on the first play the previous
-            // value is -1, which the adapter skips.
-            mAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PLAY, subpos, mNowPlayingSubpos));
-            mNowPlayingSubpos = subpos;
+            startPreview(pos, subpos);
         }
+    }
+
+    /** Plays the sub-item's URL from the start and marks it as the one playing in the row. */
+    private void startPreview(int pos, int subpos) {
+        AudioPlayer.getInstance().play(mBgmList.get(pos).get(subpos).getBgmResourceUrl());
+        // One Payload marks subpos as playing and stops the previous one; it is built before
+        // mNowPlayingSubpos changes, so it still carries the old value. For example, playing 2
+        // and then tapping 5 sends PLAY 5 with previous 2; on the first play the previous
+        // value is -1, which the adapter skips. Replaying the same sub-item also sends -1, so the
+        // sub-item is not stopped again right after being marked as playing.
+        int previous = subpos == mNowPlayingSubpos ? -1 : mNowPlayingSubpos;
+        mAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PLAY, subpos, previous));
+        mNowPlayingSubpos = subpos;
+        mPausedOnLeave = false;
     }
 
     @OnClick(R.id.btn_back)
@@ -140,7 +158,23 @@
         // Pauses only a preview started on this screen, and only while it is actually playing.
         if (mNowPlayingSubpos >= 0 && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
             AudioPlayer.getInstance().pause();
-            mAdapter.notifyItemChanged(0, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PAUSE, mNowPlayingSubpos));
+            markPaused(0, mNowPlayingSubpos);
+            mPausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the preview that onPause paused, and only if the player still reports it
+        // paused; a released or stopped player keeps the pause mark sent by onPause and waits for
+        // a tap. The player is shared, so a PAUSED status is taken to still be this preview.
+        if (mPausedOnLeave) {
+            mPausedOnLeave = false;
+            if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+                AudioPlayer.getInstance().resume();
+                markPlaying(0, mNowPlayingSubpos);
+            }
         }
     }
 
@@ -152,4 +186,14 @@
             AudioPlayer.getInstance().release();
         }
     }
+
+    /** Redraws the sub-item of row pos as paused. */
+    private void markPaused(int pos, int subpos) {
+        mAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PAUSE, subpos));
+    }
+
+    /** Redraws the sub-item of row pos as playing, leaving the other sub-items as they are. */
+    private void markPlaying(int pos, int subpos) {
+        mAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(TopBgmTagsAdapter.ACTION_PLAY, subpos));
+    }
 }
